When the selection in the country code list changes, the affected rows are not updated. Because a row only counts as the same row if every field is equal, the previously selected country and the newly selected one are each removed and inserted again. That plays remove and insert animations for what is only a text style and a check icon, and can drop focus from the tapped row. Selecting a country should update the affected rows in place, without rebuilding them. Header rows, the list's appearance and the item passed to the click callback must stay correct.

The problem is in the two answers the diff callback gives. `areItemsTheSame` is supposed to say whether two objects stand for the same row, but it returns `oldItem == newItem`, which also compares the selection state. `areContentsTheSame` is supposed to say whether a matched row looks different, but it compares only `name`. The strict check therefore sits where a loose one belongs, and the loose check sits where the strict one belongs.

`DiffUtil` asks about contents only for items that already count as the same. Once two items are fully equal their names are equal too, so the contents check always answers true. The callback can therefore never report a changed row. Every change to an item's fields between two submitted lists comes out as a removal plus an insertion, however small it is.

Take an entry named "France" that goes from `isSelected = true` to false while "Germany" goes from false to true. Assuming the `CountryCode` subtypes compare by value, which the existing use of `==` suggests, `oldItem == newItem` is false for both countries. `ListAdapter` then removes two rows and inserts two rows, although both countries keep their positions and their names. The rows fade out and in, and the view the user has just tapped is replaced by another one.

Identity has to rest on something that survives a selection change. The name is the natural key here, since it is what the present contents check already reads from the base type. The name alone is not enough, though, because a header and an entry could share one. If a header "A" were matched with an entry "A", the adapter would report a change on a row whose holder has the wrong class, so the type has to be part of the identity as well.

The type decision already exists in `getItemViewType`, as a `when` over the two subtypes. I would rather move it into one function, `typeOf`, than write a second subtype comparison in the diff callback. `getItemViewType` then returns `typeOf(getItem(position)).ordinal`, which gives the same numbers as before, and `areItemsTheSame` requires equal types and equal names. Both places share one rule, so a matched row always keeps its view type, and the casts in `onBindViewHolder` remain safe for rows that outlive a list.

The contents check then becomes the full equality that used to serve as identity. Keeping `==` there, and not comparing only `name` and `isSelected`, matters because the click callback hands over the whole item. If some other field of an entry changed while its name and selection stayed the same, the row would look identical, but the item captured by its listener would be out of date. Full equality makes such a row bind again.

Fixing those two answers alone would still leave a visible flaw. A change reported without a payload normally makes the default item animator cross-fade between two holders, so the tapped row would still flicker. Supplying a payload lets the animator keep the same holder. That is why `getChangePayload` returns `CountryCodePayload.ENTRY_STATE` for entries. Switching off change animations on the `RecyclerView` would be an alternative, but that belongs to the screen, and every user of the adapter would have to remember it.

For headers the payload is null, so a changed header gets an ordinary full bind. A matched header already has the same name, and the name is all that `bindHeader` shows, so I see no need for a partial path there. For entries the payload can be returned without first comparing `isSelected`, because a matched entry has an unchanged name and everything else the row depends on is covered by the partial bind.

That partial bind is `bindEntryState`, split out of `bindContent`. It sets the text style, the check icon and the click listener, while `bindContent` sets the name and then calls it. The listener must be in the shared part. It captures `item`, so a partial bind that touched only the style and the icon would leave the old object in place. Tapping "Germany" after it became selected would then report an item with `isSelected = false`. Today that cannot happen, because the row is rebuilt, so it would be a new bug brought in by the optimisation.

The `onBindViewHolder` overload with payloads decides between the two paths. It takes the short one only when the payload list is not empty, every payload is `ENTRY_STATE`, and both the holder and the item are of the content kind. In all other cases it calls the superclass, which forwards to the two-argument method for a full bind. A row that scrolls into view arrives with an empty payload list, so its recycled holder gets its name, style, icon and listener together.

With the same example under the new rules, both versions of "France" have type `CONTENT` and the same name, so they match. Full equality is false, the payload is `ENTRY_STATE`, and `bindEntryState` sets the icon to `INVISIBLE`. "Germany" goes the same way and ends up `VISIBLE`. The result is two change notifications and no removals or insertions. An entry that is renamed no longer matches, so it is still replaced as a row, which seems right for a key based on the name.

Two situations deserve a thought. If the same country appears twice in one list, for instance under two headers, both rows have the same identity. `DiffUtil` may then pair them either way, but the contents check still brings each position to the right state, so at worst an animation looks odd. The other is a screen that changes an item object in place and submits it again: old and new are then one object, equality is true and nothing is rebound. The present code behaves the same way, but it is worth checking that `CountryCodeFragment` builds new items. Its construction of the adapter with a trailing lambda keeps working, as does the cast in `FeaturedClickListener`.

A test should observe the adapter and not the private callback. With an `AdapterDataObserver` registered, it can submit a list with "France" selected and then one with "Germany" selected, wait for each list to be committed, and expect only change events with a non-null payload. A header and an entry with the same name should swap as a removal and an insertion. A bound row should also be tapped after a selection change, to pin down that the callback receives the item with its current `isSelected`.

@@ -4,7 +4,8 @@
  * the matching binding from that number. onBindViewHolder then casts the holder back by the item's
  * subtype, so these three methods must agree. Taps on entries pass the item to the constructor's
  * callback, and the diff callback decides which rows ListAdapter rebinds when a new list is
- * submitted.
+ * submitted. Rows are matched by type and name, so a selection change updates an entry in place
+ * through a payload instead of replacing its row.
  */
 package com.elronia.aos.ui.adapter
 
@@ -35,13 +36,18 @@
     }
 
     /**
+     * Change payloads for rows that stay in the list. ENTRY_STATE means that the name of a content
+     * entry is unchanged and only the rest of its row has to be bound again.
+     */
+    private enum class CountryCodePayload {
+        ENTRY_STATE
+    }
+
+    /**
      * The view type is the ordinal of CountryCodeType, so HEADER is 0 and CONTENT is 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
-            is CountryCode.CountryCodeHeader -> CountryCodeType.HEADER.ordinal
-            is CountryCode.CountryCodeContent -> CountryCodeType.CONTENT.ordinal
-        }
+        return typeOf(getItem(position)).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +79,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The casts hold because getItemViewType derived the view type from this same item's
-        // subtype.
+        // The casts hold because getItemViewType derives the view type from the item's subtype, and
+        // the diff callback only matches items of the same type, so a kept row never changes it.
         when(getItem(position)) {
             is CountryCode.CountryCodeHeader -> {
                 val holderImpl = holder as HeaderViewHolder
@@ -93,6 +99,26 @@
         }
     }
 
+    /**
+     * Binds only the entry state when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isEntryStateOnly = payloads.isNotEmpty() &&
+                payloads.all { it == CountryCodePayload.ENTRY_STATE }
+        if(isEntryStateOnly
+            && holder is CountryCodeContentViewHolder
+            && item is CountryCode.CountryCodeContent) {
+            bindEntryState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, item: CountryCode.CountryCodeHeader) {
         with(holder.binding) {
             headerText.text = item.name
@@ -100,14 +126,21 @@
     }
 
     private fun bindContent(holder: CountryCodeContentViewHolder, item: CountryCode.CountryCodeContent) {
+        holder.binding.vTvOption.text = item.name
+        bindEntryState(holder, item)
+    }
+
+    /**
+     * Binds everything in an entry row except its name: text style, check icon and click listener.
+     */
+    private fun bindEntryState(holder: CountryCodeContentViewHolder, item: CountryCode.CountryCodeContent) {
         with(holder.binding) {
-            vTvOption.text = item.name
             vTvOption.setTextStyle(item.isSelected)
             // INVISIBLE rather than GONE keeps the check icon's space, so unselected rows keep the
             // same layout as the selected one.
             vIvSelected.visibility = if(item.isSelected) View.VISIBLE else View.INVISIBLE
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
+            // The listener is replaced on every bind, partial ones included, so a recycled or
+            // updated row reports the item it currently shows and not the one before the change.
             vClRoot.setOnClickListener(wrapWithBlockAction { v ->
                 onItemClick(item)
             })
@@ -118,17 +151,33 @@
     inner class CountryCodeContentViewHolder(val binding: ItemviewCountryCodeBinding): RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private fun typeOf(item: CountryCode): CountryCodeType {
+            return when(item) {
+                is CountryCode.CountryCodeHeader -> CountryCodeType.HEADER
+                is CountryCode.CountryCodeContent -> CountryCodeType.CONTENT
+            }
+        }
+
         /**
-         * Identity uses full equality, so any changed field makes ListAdapter treat the row as a
-         * different item; areContentsTheSame then checks only name.
+         * Identity is the row type plus the name, so an entry stays the same row when its selection
+         * changes. Contents use full equality, because the click callback receives the whole item.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<CountryCode>() {
             override fun areItemsTheSame(oldItem: CountryCode, newItem: CountryCode): Boolean {
+                return typeOf(oldItem) == typeOf(newItem) && oldItem.name == newItem.name
+            }
+
+            override fun areContentsTheSame(oldItem: CountryCode, newItem: CountryCode): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: CountryCode, newItem: CountryCode): Boolean {
-                return oldItem.name == newItem.name
+            // Matched items share their name, so an entry only needs its state bound again. The
+            // payload also lets the item animator keep the holder instead of cross-fading two.
+            override fun getChangePayload(oldItem: CountryCode, newItem: CountryCode): Any? {
+                return when(newItem) {
+                    is CountryCode.CountryCodeHeader -> null
+                    is CountryCode.CountryCodeContent -> CountryCodePayload.ENTRY_STATE
+                }
             }
         }
     }
